The shared firmware upgrade flow is more roundabout than its job. The encrypted and plain entry methods repeat the same sequence around one differing step. The compatibility check sits in a private method with a single caller, which has to be handed the identifier collection and the file separately, the latter under a name that suggests a string. Please simplify this so that the check and the sending of the image read as one sequence and the entry methods show only what differs. Behaviour must stay identical: same signatures, same order of steps, same exception text, message key and arguments.

The flow here is short: a path becomes a File, the File becomes an AfwFileParser, the MCU code becomes an ApCmdFwMcuIdentifier, the file is checked against the device, and one image goes to the communication service. The code spends more names and hops on that than it needs. I want the class to say each step once, in the order it happens, without changing what any step does.

The two entry methods are the first repetition. Each creates a File, stores the result of its parser factory method in a local called afwFileParser, and passes device, file, parser and code to upgradeFirmware. The only real difference is which factory method runs and whether a password goes with it. The local is read exactly once, on the next statement, so it adds a name but no information. Passing the factory call directly as an argument leaves two statements per method, and the difference between them is then the visible part.

The File local has to stay. It is used twice, once to create the parser and once as the argument that ends up in the error message. Writing new File(firmwareFilePath) in both positions would produce equal objects, but it would lose the plain fact that the parsed file and the reported file are the same one. The comment above the encrypted variant makes that point, and I keep the point while rewording it, because the File is never an input to the compatibility decision, only to the message.

The second awkward spot is validateFirmwareFileCompatibilityWithDevice. It is private, upgradeFirmware is the one place that calls it, and it holds a single condition and a single throw. To reach it, the caller unpacks getAllFwMcuIdentifiers from the parser and sends it along with the device and the file. Inside, the File arrives under the name firmwareFileName, which reads like a string although the declared type is File. The collection parameter is also the only reason for the java.util.Collection import.

I fold that check into upgradeFirmware. The method then reads as resolve, check, send, and the reason the check comes before the send is next to both. The condition asks the parser for its identifiers directly, the misleading parameter name disappears because firmwareFile is already in scope, and the Collection import goes with the signature that needed it. I carry the notes about FileExtension.FIRMWARE and about the contents of the exception over to the check, since they are still true there.

I considered going further with the entry methods and giving them a common helper that takes the parser creation as a callback. That would need an interface whose method may throw ServiceException, plus the helper itself, all to share one File construction and one call. The common helper already exists: it is upgradeFirmware. The radio operations subclass already calls it for the communication hub with a factory call written straight into the argument list, so the shorter form also matches how the class is used elsewhere. A single method with an optional password is worse still, because an absent password would silently choose the parser.

The other option is to keep the private validation method and merely pass it the parser. That fixes the parameter list, but the method would still be a detour of one condition with one caller. If a second caller ever needs the check, extracting it again is easy. For now the guard is small enough to stand in place, and the comment above it says what it is for.

Evaluation order needs care, because a failure at each step surfaces differently. Today the File is created first, then the parser, and only then does upgradeFirmware start. With the factory call as an argument, Java still evaluates it before entering upgradeFirmware, so a parser failure still comes before the MCU code is looked at. Inside the method, ApCmdFwMcuIdentifier.valueOf stays ahead of the check, so whatever it does with an unknown code still happens first. The image is still requested only after the check passes.

Take the plain variant with the path lock.bin and a device whose string form is L1 and whose getName returns Front door, and suppose the validator rejects the file. Under the present lines the parser goes through a local, the check runs in the private method, and a ServiceException is thrown with the text "Incompatible firmware file. Device: L1, firmware file: lock.bin", the key incompatible.firmware.file.exception.message, and the File and Front door as arguments. Under the new lines the same condition fails inside upgradeFirmware and produces the same text, key and arguments in the same order. The communication service is untouched in both cases.

If the validator accepts that file instead, both forms go on to fetch the image for the one resolved identifier and hand it over with ListenerProxy.NULL. The encrypted variant behaves alike, with the password going only to createAfwFileParserForEncryptedFiles. Both factory methods are still called on the instance, so a subclass that replaces one of them is still honoured. That matters because the comment on them promises exactly this.

For compatibility, the package-private methods keep their names, parameters and throws clauses, so the cable and radio subclasses compile as they do now. The method that goes away is private and cannot be used from outside. One typing detail remains: the identifiers used to pass through a Collection parameter and now go straight from the parser to the validator. Whatever the parser returns is already assignable to that collection type, so this should resolve to the same validator method; an overload for a narrower type is improbable, but the compiler's choice is worth a glance.

A test should pin the order and the outcomes rather than the shape. With a subclass that returns a prepared parser from the factory methods, an incompatible file should give a ServiceException with the text above and no call on the communication service, and a compatible one should give exactly one call with the requested image. Running both through the encrypted and plain entry methods covers the two routes. I also bring the file's opening comment into line, so that it says the variants differ only in parser creation and that the rest happens in upgradeFirmware.

@@ -1,10 +1,10 @@
 /*
- * Shared firmware upgrade flow for devices. Both entry methods turn a file path into a File, build
- * an AfwFileParser (encrypted with a password, or plain) and pass it to upgradeFirmware. That
- * method resolves the requested MCU identifier and checks that the MCU identifiers listed in the
- * file fit the device hierarchy. Only after that check passes does it give the image for that one
- * identifier to the communication service. The communication service is set once at construction
- * and reaches subclasses through the getter.
+ * Shared firmware upgrade flow for devices. Both entry methods turn a file path into a File and
+ * differ only in how the AfwFileParser is created from it (encrypted with a password, or plain).
+ * Everything after that happens in upgradeFirmware: it resolves the requested MCU identifier,
+ * checks that the MCU identifiers listed in the file fit the device hierarchy and only then gives
+ * the image for that one identifier to the communication service. The communication service is set
+ * once at construction and reaches subclasses through the getter.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.fwupgrade;
 
@@ -19,7 +19,6 @@
 import com.assaabloy.stg.aperio.pap.service.CommunicationService;
 
 import java.io.File;
-import java.util.Collection;
 
 /**
  * The type parameter lets a subclass get its concrete service type back from
@@ -40,7 +39,8 @@
 
     /**
      * The password is used only to create the parser. After that the flow is the same as for the
-     * plain variant, and the same File object goes on to validation and the error message.
+     * plain variant. The File the parser is created from is also the one that upgradeFirmware
+     * reports if the firmware turns out to be incompatible.
      */
     void upgradeFirmwareWithEncryptedFirmwareFile(Device<?> device,
                                                   String firmwareFilePath,
@@ -49,9 +49,8 @@
 
         File firmwareFile = new File(firmwareFilePath);
 
-        AfwFileParser afwFileParser = createAfwFileParserForEncryptedFiles(firmwareFile, firmwareFilePassword);
-
-        upgradeFirmware(device, firmwareFile, afwFileParser, mcuIdentifierCode);
+        upgradeFirmware(device, firmwareFile,
+                createAfwFileParserForEncryptedFiles(firmwareFile, firmwareFilePassword), mcuIdentifierCode);
     }
 
     void upgradeFirmwareWithPlainFirmwareFile(Device<?> device,
@@ -60,9 +59,7 @@
 
         File firmwareFile = new File(firmwareFilePath);
 
-        AfwFileParser afwFileParser = createAfwFileParserForPlainFiles(firmwareFile);
-
-        upgradeFirmware(device, firmwareFile, afwFileParser, mcuIdentifierCode);
+        upgradeFirmware(device, firmwareFile, createAfwFileParserForPlainFiles(firmwareFile), mcuIdentifierCode);
     }
 
     void upgradeFirmware(Device<?> device,
@@ -75,24 +72,18 @@
         ApCmdFwMcuIdentifier mcuIdentifier = ApCmdFwMcuIdentifier.valueOf(mcuIdentifierCode);
 
         // Validation runs before any image is sent, so an incompatible file throws
-        // ServiceException and the communication service is never called.
-        validateFirmwareFileCompatibilityWithDevice(device, afwFileParser.getAllFwMcuIdentifiers(), firmwareFile);
+        // ServiceException and the communication service is never called. FileExtension.FIRMWARE is
+        // always passed. The exception carries a log text plus a message key whose arguments are
+        // the file and the device name.
+        if (!FirmwareUpgradeFileValidator.isFirmwareFileCompatibleWithDeviceHierarchy(device, FileExtension.FIRMWARE,
+                afwFileParser.getAllFwMcuIdentifiers())) {
+            throw new ServiceException("Incompatible firmware file. Device: " + device + ", firmware file: " + firmwareFile,
+                    "incompatible.firmware.file.exception.message", firmwareFile, device.getName());
+        }
 
         // Only the image for the requested MCU is passed, with ListenerProxy.NULL as the listener
         // argument.
         communicationService.upgradeFirmware(device, afwFileParser.getImage(mcuIdentifier), ListenerProxy.NULL);
-    }
-
-    private void validateFirmwareFileCompatibilityWithDevice(Device<?> device,
-                                                             Collection<ApCmdFwMcuIdentifier> mcuIds,
-                                                             File firmwareFileName) throws ServiceException {
-
-        // FileExtension.FIRMWARE is always passed. On failure, the exception carries a log text
-        // plus a message key whose arguments are the file and the device name.
-        if (!FirmwareUpgradeFileValidator.isFirmwareFileCompatibleWithDeviceHierarchy(device, FileExtension.FIRMWARE, mcuIds)) {
-            throw new ServiceException("Incompatible firmware file. Device: " + device + ", firmware file: " + firmwareFileName,
-                    "incompatible.firmware.file.exception.message", firmwareFileName, device.getName());
-        }
     }
 
     /**
